Search result rows give no hint of why a driver, ship owner or broker matched: the name and phone number are shown in one plain colour whatever the user typed. Let a caller give onBind the search keyword along with the contact, and have the row colour every place where the keyword occurs in the name and in the displayed phone number. Letter case should not matter, nor should spaces or hyphens, so a number typed without gaps still matches its grouped display. Rows bound without a keyword must look as they do now, and the call dialog must still receive the raw number.

The row is a search result, yet nothing in it reflects the search. onBind takes only the contact, so the keyword has no way in, and each of the three branches puts the bean's name straight into mTvName. The phone goes through StringUtil.splitNum and straight into mTvPhone. When a user types part of a number and gets a page of similar rows, they have to compare digits by eye to see which part matched.

The natural entry point is onBind itself, since that is where a row learns what it displays. Two view holders call it today with a single argument, so that form has to keep compiling and keep its look. I keep the one-argument method and let it pass a null keyword to a two-argument form that carries the existing body. Callers opt in by passing the keyword, and nobody is forced to move.

An alternative is a setter that stores the keyword on the view. I don't like that for a recycled row: the view would hold state belonging to a previous search, and correctness would depend on callers setting it before every bind. Passing it with the contact ties the two together, and a later bind without a keyword simply sets plain text again.

The harder part is what counts as a match. For a name, a plain indexOf is nearly enough, apart from letter case. For the phone it is not, because the text on screen is the result of splitNum, not tel. I infer from the name that it groups the digits, probably with spaces; the exact separator still has to be checked. A keyword typed as a run of digits would then fail to match as soon as it crosses a gap.

I could search the raw tel instead and map the positions onto the grouped text, but that requires knowing exactly how splitNum groups. Walking the displayed text and stepping over separators needs no such knowledge: if the grouping changes, the colouring follows. I treat whitespace and the hyphen as separators, which covers the usual ways of writing a number.

So the keyword is first reduced to lower case with its separators dropped, and the matcher then compares it with the text from a given start. A separator inside a match is skipped, but a match may not begin on one, otherwise the span would include a leading gap. The end is taken right after the last matched character, so no trailing gap is included either. Foreground colour on a space is invisible, but tidy bounds are easier to test and would survive a switch to a background colour.

Take a displayed phone of "138 1234 5678" and the keyword "13812". Today mTvPhone gets the plain string and all of it looks the same. With the new code the matcher starts at 0, takes 1, 3 and 8, steps over the space at index 3, takes 1 and 2, and returns 6. One colour span covers 0 to 6, which is "138 12". With the keyword "8" there are two spans, 2 to 3 and 12 to 13, because every occurrence is marked.

For a name, take "Zhang Wei" and the keyword "zhangw". Today the name appears uniformly. The new code lowers the case on both sides, skips the space at index 5 and ends at 7, so "Zhang W" is coloured and "ei" keeps the normal colour. The text itself is never altered; only spans are laid over it. Chinese names have no case, so they compare character by character.

Occurrences are taken left to right without overlap: after a match the scan resumes at its end, and otherwise it moves on by one character. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another. The texts are a name and a phone number, so the simple nested scan is cheap enough for a bind.

Some inputs must leave the text untouched. A null keyword returns the same object that was passed in, which is what keeps the one-argument path identical. A keyword made only of spaces or hyphens reduces to nothing, and that also returns the text as it is; without that check the matcher would read past the end of an empty key. A null name is handed back as null, so setText receives what it receives today.

The keyword also has to reach setCommon, because the phone text is set there for all three kinds. I add it as a last parameter and wrap only the displayed text. tel itself still goes on unchanged, so the dialog's setTvPhone keeps getting the raw number, not a styled or grouped one. The cooperation text and the badge drawables take no part in the search, so I leave them alone.

For the colour I use an orange constant in the class. A colour resource would be the more usual Android home, but I don't know of a fitting one, and a single constant is easy to move later. A foreground colour also stays distinct from the cooperation text, which already carries a span of its own in this row. The header comment and the setCommon comment both describe the data flow, so they should mention the keyword too.

One limit is worth accepting. If the search backend matches on a field the row does not show, or on pinyin for a Chinese name, nothing in the row is coloured. That is honest: the row marks only what literally appears in it, and it makes no attempt to guess at other reasons for a hit. The callers still have to pass the keyword before users see anything, and that is a separate step in the code that owns the search box.

Tests should bind one bean of each kind with a keyword and read the spans back from both text views. They should pin the 0 to 6 case across a gap, two separate occurrences, a difference in case, and a keyword of spaces only. One more should bind with a keyword and then again through the one-argument form, and check that no colour span remains. Where splitNum decides the grouping, the expected bounds should come from its actual output.

@@ -3,7 +3,8 @@
  * the row's phone area is tapped. The constructor inflates the row layout into this frame and
  * caches its child views. onBind picks the bean kind at runtime and hands its phone, cooperation
  * count and dialog title to setCommon, which fills the shared fields and rebinds the click
- * listener on every bind.
+ * listener on every bind. When the caller also passes the search keyword, every occurrence of it
+ * in the name and in the displayed phone number is coloured.
  */
 package com.zendara.android.sellerdriverlib.business.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.zendara.android.sellerdriverlib.R;
 
 class DriverItemView extends FrameLayout {
+    /** Text colour (ARGB) of the parts that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
     private Context mContext;
     private  RelativeLayout phoneCallRl;
     private final TextView mTvName;
@@ -58,33 +63,42 @@
         // badge drawables through this one.
         this.mContext = mainView.getContext();
     }
+    /** Binds the row without marking any search keyword. */
     public void onBind(Object contact){
+        onBind(contact,null);
+    }
+
+    /**
+     * Binds the row and colours every occurrence of keyword in the name and the phone text. A
+     * null keyword, or one of only spaces and hyphens, marks nothing.
+     */
+    public void onBind(Object contact,String keyword){
 
         // Null data, or an object of none of the three bean classes, leaves the row showing
         // whatever it displayed last, because recycled rows are not cleared.
         if(contact!=null){
             if(contact instanceof DriverBean){
                 final DriverBean bean=(DriverBean)contact;
-                mTvName.setText(bean.getDriverName());
+                mTvName.setText(highlight(bean.getDriverName(),keyword));
                 // Each kind gets its own badge drawable on the right of the name, and the left,
                 // top and bottom drawables are cleared.
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,mContext.getResources().getDrawable(R.mipmap.seller_icon_driver_atte),null);
-                setCommon(bean.getDriverTel(),bean.getFreq(),"联系司机");
+                setCommon(bean.getDriverTel(),bean.getFreq(),"联系司机",keyword);
 
             }else if(contact instanceof ShipBean){
                 final ShipBean bean=(ShipBean)contact;
-                mTvName.setText(bean.getShipownerName());
+                mTvName.setText(highlight(bean.getShipownerName(),keyword));
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,mContext.getResources().getDrawable(R.mipmap.seller_icon_ship_atte),null);
-                setCommon(bean.getShipownerTel(),bean.getFreq(),"联系船东");
+                setCommon(bean.getShipownerTel(),bean.getFreq(),"联系船东",keyword);
 
             }else if(contact instanceof BrokerBean){
                 final BrokerBean bean=(BrokerBean)contact;
-                mTvName.setText(bean.getBrokerName());
+                mTvName.setText(highlight(bean.getBrokerName(),keyword));
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,mContext.getResources().getDrawable(R.mipmap.seller_icon_identify_success),null);
-                setCommon(bean.getBrokerTel(),bean.getFreq(),"联系联盟");
+                setCommon(bean.getBrokerTel(),bean.getFreq(),"联系联盟",keyword);
 
             }
         }
@@ -93,11 +107,12 @@
 
     /**
      * Fills the parts every kind shares. tel feeds both the formatted phone text and the call
-     * dialog, and type becomes the dialog title.
-     */
-    private void setCommon(final String tel,String freq,final String type){
+     * dialog, and type becomes the dialog title. keyword only affects the colours of the phone
+     * text, never the number that is dialled.
+     */
+    private void setCommon(final String tel,String freq,final String type,String keyword){
         headIv.setImageResource(com.zendara.android.sellercommonlib.R.mipmap.seller_icon_driver_head);
-        mTvPhone.setText(StringUtil.splitNum(tel));
+        mTvPhone.setText(highlight(StringUtil.splitNum(tel),keyword));
 
         SpannableString spanString = new SpannableString("合作 " + freq+" 次");
 
@@ -129,4 +144,64 @@
                 .setTvPhone(comTel)
                 .build(context);
     }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself when there is
+     * nothing to look for. Case, spaces and hyphens are ignored on both sides.
+     */
+    private static CharSequence highlight(CharSequence text,String keyword){
+        if(text==null||keyword==null){
+            return text;
+        }
+        StringBuilder key=new StringBuilder();
+        for(int i=0;i<keyword.length();i++){
+            char c=keyword.charAt(i);
+            if(!isSeparator(c)){
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        if(key.length()==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int start=0;
+        while(start<text.length()){
+            int end=matchEnd(text,start,key);
+            if(end<0){
+                start++;
+            }else{
+                // A span object can be attached only once, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exclusive end of the match of key that begins exactly at start, or -1. key is
+     * lower case and free of separators; separators inside the match are stepped over.
+     */
+    private static int matchEnd(CharSequence text,int start,CharSequence key){
+        int matched=0;
+        for(int i=start;i<text.length();i++){
+            char c=text.charAt(i);
+            if(matched>0&&isSeparator(c)){
+                continue;
+            }
+            if(Character.toLowerCase(c)!=key.charAt(matched)){
+                return -1;
+            }
+            matched++;
+            if(matched==key.length()){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c)||c=='-';
+    }
 }
